A tracking service that is registered with KCTrackingManager after the app is already running never gets the calls it missed. It has not been initialised, does not know which consents the user has granted or withdrawn, and can receive a pause or stop for an activity it never saw created. Registering a service late should leave it in the same position as the services that were there from the start: initialised, aware of the current consents, and in step with the live activities. Past intents and tracking events should not be repeated. Services registered up front must behave as they do today.

KCTrackingManager forwards each callback to whatever is in mTrackingServiceList at that moment, and addService only appends to that list. The header comment says so openly: services added later receive only the callbacks that come after they are added. Nothing remembers the Application passed to init, the consent states passed to onConsentsChanged, or the activities that are currently alive. Once a callback has been forwarded, the information in it is gone.

That hurts a tracking service more than most listeners, because the callbacks it misses are the ones that set it up. Without init it has no Application, and without onConsentsChanged it cannot know whether it is allowed to track. The first thing it hears may be onPause for an activity whose onCreate it never received. The header also says that onStart passes each event to every service, so a late service can probably be handed events while it is still uninitialised.

Take a concrete sequence: init, onConsentsChanged for one consent type with true, the same type again with false, then onCreate, onStart and onResume for one activity, and after that addService. Under the present lines, the new service receives nothing at that point, and its first lifecycle call is the onPause that comes when the user leaves the screen. With the new behaviour, addService gives it init, one onConsentsChanged with false, and then onCreate, onStart and onResume for that activity, in that order. The following onPause then makes sense to it.

The manager is the right place to fix this, because it is the only object that sees all of these callbacks. The program builds a single KCTrackingManager from the application context and holds it as an ITrackingManager, so the constructor and the public signatures have to stay as they are. Asking each caller to initialise a late service by hand would spread lifecycle knowledge around, and a caller would still have no way to ask the manager about consents or the current activity stage.

The obvious alternative is to record every callback and play the whole list back. I reject that because the list would grow for as long as the process lives and would keep references to destroyed activities. It would also repeat stale facts, such as a consent that was granted and later withdrawn. A service needs the current state and not the history, so I keep the Application, the latest Boolean for each ConsentsType, and one stage for each live activity.

For consents, a mutable map is enough, since Kotlin's mutableMapOf keeps insertion order and writing to an existing key replaces the value in place. In the sequence above, the late service never sees the earlier true. This matters beyond tidiness: replaying true and then false would let a service start collecting for a moment after the user has already said no.

Activities need a map and not a single field. When one activity opens another, Android normally creates, starts and resumes the new one before it stops the old one, so two can be alive together. Each entry holds CREATED, STARTED or RESUMED. onPause moves an activity back to STARTED, onStop moves it back to CREATED, and onDestroy removes it. The catch-up gives onCreate to every entry, onStart from STARTED upwards and onResume only for RESUMED. If the activity in my example has been paused and stopped before addService, the new service gets init, the consent and onCreate, but no onStart or onResume.

Only onCreate may add an entry to that map. The other callbacks change the stage only when the activity is already known, because otherwise a stray onPause arriving after onDestroy would bring the entry back and hold on to a dead activity. It would also make the catch-up report an onCreate that the manager never received. Removing the entry in onDestroy is what keeps this long-lived manager from leaking activities, so it is as important as the recording itself.

Intents and tracking events stay out of the catch-up. Both describe something that happened once, and handing them to a service later would make it report an old action as if it were new. onNewIntent therefore keeps forwarding to the current list and nothing else. The header comment has to change as well, since its last sentence becomes false, and it should say which calls are repeated and which are not.

The order inside addService needs a decision. I bring the service up to date first and append it to the list afterwards, so that a tracking event published meanwhile cannot reach it ahead of init and onCreate. The cost is that the service misses an event published during its own catch-up, which I accept. The other visible consequence is that addService can now throw when one of the service's own callbacks throws. In that case the service is not registered, which is better than leaving it half set up in the list.

For a service registered before any callback has arrived, the Application is null and both maps are empty, so addService does just the append it does now, and the forwarding order is untouched. A service that is removed and later added again is caught up from init once more, because the manager keeps no record of what an individual service has received. One thing still has to be checked: a caller that already adds a service late and calls init on it by hand would now initialise it twice.

The tests should use a recording ITrackingService and compare the exact order of calls. The main cases are adding before init, adding while an activity is resumed, adding after onPause and after onStop, and adding after onDestroy, when no activity call may appear. Further cases should pin that a consent changed from true to false arrives once as false, that two live activities are replayed in creation order, and that an earlier onNewIntent is not repeated. A final case should have init throw and check that getServices does not contain the service.

@@ -2,8 +2,9 @@
  * Forwards application and activity lifecycle callbacks and consent changes to each registered
  * tracking service, in the order they were added. onCreate stores the shared event stream, onStart
  * subscribes to it and passes each event to every service, and onStop disposes that subscription.
- * onCreate must therefore run before onStart. Services added later receive only the callbacks that
- * come after they are added.
+ * onCreate must therefore run before onStart. A service added later is first brought up to date with
+ * the init, consent and activity calls that describe the current state. Intents and tracking events
+ * from before it was added are not repeated.
  */
 package com.evdarix.lib.mlkc.dependencies.managers.tracking
 
@@ -36,9 +37,27 @@
 
     private val mTrackingServiceList = mutableListOf<ITrackingService>()
 
+    /** Stays null until init is called. */
+    private var mApplication: Application? = null
+
+    /** Latest state per consent type, in the order in which the types were first reported. */
+    private val mConsentStates = mutableMapOf<ConsentsType, Boolean>()
+
+    /**
+     * Activities between onCreate and onDestroy, oldest first, with the stage each has reached.
+     * onDestroy removes the entry, so that no destroyed activity is kept alive from here.
+     */
+    private val mActivityStages = mutableMapOf<Activity, ActivityStage>()
+
     // region ITrackingManager
 
+    /**
+     * Brings the service up to date before it joins the list, so no tracking event reaches it ahead
+     * of those calls. If one of them throws, the service is not added.
+     */
     override fun addService(trackingService: ITrackingService) {
+        catchUp(trackingService)
+
         mTrackingServiceList.add(trackingService)
     }
 
@@ -49,21 +68,28 @@
     override fun getServices(): List<ITrackingService> = mTrackingServiceList
 
     override fun init(application: Application) {
+        mApplication = application
+
         mTrackingServiceList.forEach { it.init(application) }
     }
 
     override fun onConsentsChanged(consentType: ConsentsType, newState: Boolean) {
         Log.d(logTag, "onConsentsChanged: type: $consentType, state: $newState")
+        mConsentStates[consentType] = newState
+
         mTrackingServiceList.forEach { it.onConsentsChanged(consentType, newState) }
     }
 
     override fun onCreate(activity: Activity, eventObservable: Observable<Any>) {
         mEventObservable = eventObservable
+        mActivityStages[activity] = ActivityStage.CREATED
 
         mTrackingServiceList.forEach { it.onCreate(activity) }
     }
 
     override fun onDestroy(activity: Activity) {
+        mActivityStages.remove(activity)
+
         mTrackingServiceList.forEach { it.onDestroy(activity) }
     }
 
@@ -72,14 +98,20 @@
     }
 
     override fun onPause(activity: Activity) {
+        moveToStage(activity, ActivityStage.STARTED)
+
         mTrackingServiceList.forEach { it.onPause(activity) }
     }
 
     override fun onResume(activity: Activity) {
+        moveToStage(activity, ActivityStage.RESUMED)
+
         mTrackingServiceList.forEach { it.onResume(activity) }
     }
 
     override fun onStart(activity: Activity) {
+        moveToStage(activity, ActivityStage.STARTED)
+
         mTrackingServiceList.forEach { it.onStart(activity) }
 
         // Each onStart adds one subscription. An error or completion is only logged and ends event
@@ -92,6 +124,8 @@
     }
 
     override fun onStop(activity: Activity) {
+        moveToStage(activity, ActivityStage.CREATED)
+
         mTrackingServiceList.forEach { it.onStop(activity) }
 
         disposables.clear()
@@ -111,4 +145,37 @@
 
     // endregion
 
+    /**
+     * Ignores an activity that is not between onCreate and onDestroy, so a stray callback cannot
+     * bring a destroyed activity back into the map.
+     */
+    private fun moveToStage(activity: Activity, stage: ActivityStage) {
+        if (activity in mActivityStages) {
+            mActivityStages[activity] = stage
+        }
+    }
+
+    /** Repeats only the calls that lead to the current state, not every call made so far. */
+    private fun catchUp(trackingService: ITrackingService) {
+        mApplication?.let { trackingService.init(it) }
+
+        mConsentStates.forEach { (consentType, state) ->
+            trackingService.onConsentsChanged(consentType, state)
+        }
+
+        mActivityStages.forEach { (activity, stage) ->
+            trackingService.onCreate(activity)
+
+            if (stage >= ActivityStage.STARTED) {
+                trackingService.onStart(activity)
+            }
+            if (stage >= ActivityStage.RESUMED) {
+                trackingService.onResume(activity)
+            }
+        }
+    }
+
+    /** Declared in lifecycle order, because catchUp compares the stages. */
+    private enum class ActivityStage { CREATED, STARTED, RESUMED }
+
 }
